When the stock detail response has no put-in model, filling the put-in rows throws a NullPointerException inside the response callback and the screen crashes. If the model is present but its type or quantity is missing, the content row shows text such as "X:nullm". Either way the user sees a crash or a meaningless line instead of a usable screen. The put-in section should cope with incomplete put-in data. A missing model should show a clear "no put-in info" placeholder. Missing parts of the type/quantity line should be left out, not printed as null. Complete responses must look exactly as they do today.

In the success branch of getDetailHttp, after the product fields and the put-out list are filled, the code calls mInventStatusDetail.getV_PutInStroageModel() four times in a row. It chains getPutInType, getPutInQuantity, getSupplierName and getPutInDate onto each call. Nothing checks that the model exists. A product that the server returns without a put-in model makes the first chained call throw. This happens inside feedBack, after dismissLoadingDialog has already run, so the exception escapes the network callback and most likely takes the activity down.

The content row has a milder version of the same gap. It is built as getPutInType() + ":" + getPutInQuantity() + "m". String concatenation turns a null into the word null. Type X with no quantity shows "X:nullm". A record with neither shows "null:nullm". That is not a crash, but the user reads it as data.

I want one place that owns filling the put-in rows, so the checks are not scattered through the callback. I will move those three setText calls into a private helper that takes the InventStatusDetail. The callback keeps the same order: product fields first, then the put-in rows. Passing the detail rather than the model means I never have to name the model's type. The helper can keep calling detail.getV_PutInStroageModel() the way the callback does now.

I do not know the declared types of getPutInType and getPutInQuantity. The quantity could be a primitive number, and a primitive compared with null would not compile. So I assign both to Object locals. Autoboxing makes that legal for any return type, and concatenating a boxed number gives the same text as the primitive. A complete record therefore renders identically: type X with quantity 50 still shows "X:50m". The missing check treats null, and a value whose text is empty or blank, as absent. An empty PutInType string would otherwise leave a dangling colon.

The outcomes are as follows. With no model, tv_content shows the placeholder 暂无入库信息 and tv_name and tv_time are cleared. Today the app throws at that point. With both type and quantity, the text is type:quantitym as before. With only a quantity, it is quantity followed by m. With only a type, it is the type alone. With neither, it is the placeholder. Supplier name and date are still passed straight to setText. A null String there already shows as empty in a TextView, so they need no extra handling.

I considered hiding ll_putinrecord1 and ll_putinrecord2 when the model is missing. But onClickArow toggles those rows from the arrow flag, and forcing them hidden would put the flag and the visible state out of step. A placeholder inside the rows keeps the toggle honest and tells the user why the section is empty. The placeholder text lives in a constant so the no-model case and the nothing-present case share one string.

The comment that explains the "type:quantity" format moves with the code into the helper. The class header gains a sentence about how incomplete put-in info is shown, so it stays true. No caller is affected. The adapters only construct or launch the activity, and the intent extra, the request path and the request map stay as they are.

A test should feed the callback four cases and check tv_content. The first is a response with a null put-in model, which should give the placeholder and no exception. The second has type X and a null quantity, which should give "X". The third has a null type and quantity 50, which should give "50m". The fourth is a full record with X and 50, which should still give "X:50m". The test should also check that tv_name and tv_time are empty in the null-model case.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock detail of one product. It reads ProductID from the launching intent, asks the
  * server for that product's put-in info and its put-out list, then fills the header text views and
- * the put-out list adapter. Two header rows collapse and expand the put-in detail and the put-out
+ * the put-out list adapter. A response without put-in info, or with its type or quantity missing,
+ * shows a placeholder or the parts that are present in the put-in rows rather than failing or
+ * printing null. Two header rows collapse and expand the put-in detail and the put-out
  * list, and their state is tracked in string flags. A local broadcast receiver is registered in
  * initView and removed in onDestroy; it replaces one put-out row by position. initView must run
  * before initData, because initData uses the dialog and the ProductID that initView sets.
@@ -76,6 +78,8 @@
     private String arrow="down";
     private String arrowout="down";
     private String istatusData;
+    /** Shown in the put-in content row when the server sends no usable put-in info. */
+    private static final String NO_PUTIN_TEXT="暂无入库信息";
     private InventStatusOutRecordAdapter recordAdapter;
     private InventStatusInRecordAdapter detailAdapter;
     /**
@@ -222,11 +226,8 @@
 							tv_NumberPackages.setText(String.valueOf(mInventStatusDetail.getProductSuplusNumberPackages()));
 							tv_SuplusQuantity.setText(String.valueOf(mInventStatusDetail.getProductSuplusQuantity()));
 							tv_PostionAndPartion.setText(mInventStatusDetail.getPostionAndPartion());
-							// Builds "type:quantity" followed by the unit m. For example, type X
-							// with quantity 50 shows as X:50m.
-							tv_content.setText(mInventStatusDetail.getV_PutInStroageModel().getPutInType()+":"+mInventStatusDetail.getV_PutInStroageModel().getPutInQuantity()+"m");
-							tv_name.setText(mInventStatusDetail.getV_PutInStroageModel().getSupplierName());
-							tv_time.setText(mInventStatusDetail.getV_PutInStroageModel().getPutInDate());
+							// The put-in model may be missing or incomplete; the helper copes with both.
+							showPutInRecord(mInventStatusDetail);
 						}
 
 					}
@@ -239,6 +240,41 @@
 			}
 		});
 		request.doRequest();
+	}
+	/**
+	 * Fills the put-in rows from the detail's put-in model. Without a model the content row shows
+	 * the placeholder and the name and time rows are cleared. A missing type or quantity is left out
+	 * of the content row instead of being printed as null.
+	 */
+	private void showPutInRecord(InventStatusDetail detail){
+		if(detail.getV_PutInStroageModel()==null){
+			tv_content.setText(NO_PUTIN_TEXT);
+			tv_name.setText("");
+			tv_time.setText("");
+			return;
+		}
+		// Held as Object so the missing checks work whatever type the model returns.
+		Object type=detail.getV_PutInStroageModel().getPutInType();
+		Object quantity=detail.getV_PutInStroageModel().getPutInQuantity();
+		String content;
+		if(!isMissing(type)&&!isMissing(quantity)){
+			// Builds "type:quantity" followed by the unit m. For example, type X
+			// with quantity 50 shows as X:50m.
+			content=type+":"+quantity+"m";
+		}else if(!isMissing(quantity)){
+			content=quantity+"m";
+		}else if(!isMissing(type)){
+			content=String.valueOf(type);
+		}else{
+			content=NO_PUTIN_TEXT;
+		}
+		tv_content.setText(content);
+		tv_name.setText(detail.getV_PutInStroageModel().getSupplierName());
+		tv_time.setText(detail.getV_PutInStroageModel().getPutInDate());
+	}
+	/** A value counts as missing when it is null or its text is blank. */
+	private boolean isMissing(Object value){
+		return value==null||value.toString().trim().length()==0;
 	}
 	@Override
 	protected void onDestroy() {
